The transaction report can list many cards, and today every record the screen loads is always shown. There is no way to narrow the list. A retailer looking for one recharge has to scroll through every card and read the reference and mobile numbers by eye. The report should let a search text limit the cards to records whose reference number, mobile number, regcode, plan code or transaction type contains it, ignoring case. Clearing the search should bring back the full list. When no search is set, the list should behave exactly as it does now.

Right now the adapter holds a single reference, `currentOldObjects`, to the list it was constructed with. `onBindViewHolder` reads `currentOldObjects.get(position)` twelve times, once per field, and `getItemCount` returns `currentOldObjects.size()`. Every record in that list therefore becomes a card, and nothing the adapter offers can change which ones. The class comment even notes that the list is kept rather than copied. The screen that builds the adapter passes its `universalReport` list, and it probably fills that list and refreshes afterwards, so the shared reference is part of how the current screen works.

The missing piece is narrowing. The card already presents identifying values: the reference number, mobile number, regcode, plan code and the type. Those are exactly what a user would type into a search box. The natural Android shape for this is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the screen can then call `getFilter().filter(text)` without knowing how matching works. `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library is involved.

I could have the screen filter its own list and hand over a smaller one. That would force the caller to keep two lists and rebuild the adapter or mutate the shared list in place, which would destroy the full data set. Keeping the logic in the adapter lets it hold on to the complete list and choose what to show. It also runs the matching on the background thread that `Filter` provides, not on the UI thread.

The adapter needs a second field, `shownObjects`, for the records currently displayed. The key decision is what it points to when there is no search text. If I always built a copy, the screen's existing pattern of adding to its list and notifying would stop showing new rows. So the constructor sets `shownObjects` to the very list it was given. `performFiltering` also returns `currentOldObjects` itself, not a copy, whenever the trimmed query is empty. With no search active, `getItemCount` and `onBindViewHolder` then see exactly what they see today.

When a query is set, `performFiltering` walks `currentOldObjects` and collects matching records into a fresh `ArrayList`. `publishResults` then swaps that in as `shownObjects` and calls `notifyDataSetChanged`. A whole-set notification is the honest choice here, because the filtered list has no stable relation to the previous one.

I don't know the declared types of the record fields. `TYPE` and `DATE` are passed straight to `setText`, while the rest are concatenated into strings. Because of that, the match helper takes an `Object` and uses `toString()`. This works whether a field is a `String` or a boxed number. A null field never matches. That is deliberate: concatenating a null would produce "null", and a search for "nul" must not match every record with a missing plan code.

Both the query and the field text are lower-cased with `Locale.getDefault()`, so "abc" finds "ABC123". The query is also trimmed, so a stray space from the keyboard does not turn into a search for a space. I leave `DATE` and the money fields out of the match. They are values a user reads on the card, not things they look a record up by, and matching amounts would make short numeric queries hit almost everything.

I keep one `Filter` instance, created lazily in `getFilter`, rather than building a new one per call. Each `Filter` owns its own request handling. When a single instance receives a new request, it drops any request still queued, so fast typing does not leave several searches racing to publish. `publishResults` casts `results.values` back to `ArrayList<LoadingCurrentOldObject>`. That cast is safe because `performFiltering` only ever stores such a list there, so an unchecked-cast suppression on that method is appropriate.

`onBindViewHolder` switches from the original list to `shownObjects`. While I'm there, I fetch the record once into a local `item` instead of calling `get(position)` twelve times. The labels and the HTML stay identical, including the existing comment about nulls printing as "null", which stays true. The comment in `getItemCount` and the class comment both describe the count as the given list's size. Both need to say that this holds only while no search text is set.

There are edge cases to consider. `filter(null)` arrives as a null constraint, and I treat that like an empty string, which restores the full list. A query that matches nothing makes `shownObjects` empty, so `getItemCount` returns 0 and no cards are drawn, the same as an empty report today. There is also a limitation I accept. While a search is active, records the screen adds to its list afterwards are not shown until the filter runs again, because the subset is a snapshot. Similarly, `performFiltering` iterates the shared list on a worker thread, so the screen probably should not mutate it during a search. That is worth checking where the screen loads its data.

Take two records with MOBILE 9876543210 and 9123456789. Today both are always shown and `getItemCount` returns 2. With the new code and no search, it still returns 2 and binds from the same list object. After `filter("9876")`, only the first record matches, so `getItemCount` returns 1, and position 0 binds a card reading a bold "MOBILE # - " followed by 9876543210. After `filter("")`, the count is 2 again. Now take a record with REFNO 1042 and a null PLANCODE. `filter("1042")` keeps it, while `filter("null")` does not match it through PLANCODE.

A test should pin down several behaviours. An empty or null query leaves `getItemCount` equal to the original list's size and binds from the very same list. A mixed-case query matches any of the five searchable fields. A null field never matches the literal text "null". Clearing the query after a narrowing search restores every record. Constructor callers need no change, since the signature stays the same and the unfiltered behaviour is preserved.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates cardview_currentold_item, and CurrentOldReportHolder looks up its
  * twelve text views once. After that, onBindViewHolder only sets text for the record at the given
  * position. Most fields appear as a bold label followed by the value, while type and date are set
- * as plain text. The adapter keeps the list it was given, not a copy, so getItemCount reports that
- * list's current size.
+ * as plain text. The adapter keeps the list it was given, not a copy. While no search text is set it
+ * shows that list itself, so getItemCount reports that list's current size; getFilter narrows the
+ * cards to records whose reference, mobile, regcode, plan code or type contains the search text,
+ * ignoring case, and an empty search shows the whole list again.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -15,14 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.LoadingCurrentOldObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingCurrentOldReportAdapter extends RecyclerView.Adapter<LoadingCurrentOldReportAdapter.CurrentOldReportHolder> {
+public class LoadingCurrentOldReportAdapter extends RecyclerView.Adapter<LoadingCurrentOldReportAdapter.CurrentOldReportHolder>
+        implements Filterable {
 
     /**
      * Caches the views of one card so binding does not search the layout again for each position.
@@ -66,6 +72,10 @@
 
     private final Context appcontext;
     private ArrayList<LoadingCurrentOldObject> currentOldObjects;
+    // The records currently shown: the given list itself while no search text is set, otherwise
+    // the matching subset built by the filter.
+    private ArrayList<LoadingCurrentOldObject> shownObjects;
+    private Filter reportFilter;
 
     /**
      * Package-private, so only classes in this package, such as LoadingCurrentOldReportCardView,
@@ -74,6 +84,7 @@
     LoadingCurrentOldReportAdapter(Context context, ArrayList<LoadingCurrentOldObject> currentOldObjects){
 
         this.currentOldObjects = currentOldObjects;
+        this.shownObjects = currentOldObjects;
         this.appcontext = context;
     }
 
@@ -92,31 +103,82 @@
     @Override
     public void onBindViewHolder(CurrentOldReportHolder holder, int position) {
 
+        LoadingCurrentOldObject item = shownObjects.get(position);
+
         // Html.fromHtml renders the <b> tag, so a record with REFNO 1042 shows as a bold
         // "REFERENCE # - " followed by 1042. The value is appended as given, so a null field
         // prints as "null".
-        holder.REFNO.setText(Html.fromHtml("<b>REFERENCE # - </b>"  + currentOldObjects.get(position).REFNO));
-        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>"  + currentOldObjects.get(position).MOBILE));
+        holder.REFNO.setText(Html.fromHtml("<b>REFERENCE # - </b>"  + item.REFNO));
+        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>"  + item.MOBILE));
         // Type and date are set directly, without a label or HTML parsing.
-        holder.TYPE.setText(currentOldObjects.get(position).TYPE);
-        holder.AMOUNT.setText(Html.fromHtml("<b>AMOUNT - </b>"  + currentOldObjects.get(position).AMOUNT));
-        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>"  + currentOldObjects.get(position).PLANCODE));
-        holder.RETAIL.setText(Html.fromHtml("<b>RETAIL - </b>"  + currentOldObjects.get(position).RETAIL));
-        holder.DEBIT.setText(Html.fromHtml("<b>DEBIT - </b>"  + currentOldObjects.get(position).DEBIT));
-        holder.PROFIT.setText(Html.fromHtml("<b>PROFIT - </b>"  + currentOldObjects.get(position).PROFIT));
-        holder.CREDIT.setText(Html.fromHtml("<b>CREDIT - </b>"  + currentOldObjects.get(position).CREDIT));
-        holder.BALANCE.setText(Html.fromHtml("<b>BALANCE - </b>"  + currentOldObjects.get(position).BALANCE));
-        holder.DATETIME.setText(currentOldObjects.get(position).DATE);
-        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"  + currentOldObjects.get(position).REGCODE));
+        holder.TYPE.setText(item.TYPE);
+        holder.AMOUNT.setText(Html.fromHtml("<b>AMOUNT - </b>"  + item.AMOUNT));
+        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>"  + item.PLANCODE));
+        holder.RETAIL.setText(Html.fromHtml("<b>RETAIL - </b>"  + item.RETAIL));
+        holder.DEBIT.setText(Html.fromHtml("<b>DEBIT - </b>"  + item.DEBIT));
+        holder.PROFIT.setText(Html.fromHtml("<b>PROFIT - </b>"  + item.PROFIT));
+        holder.CREDIT.setText(Html.fromHtml("<b>CREDIT - </b>"  + item.CREDIT));
+        holder.BALANCE.setText(Html.fromHtml("<b>BALANCE - </b>"  + item.BALANCE));
+        holder.DATETIME.setText(item.DATE);
+        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"  + item.REGCODE));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Zero when the list is empty, in which case no cards are created.
-        return currentOldObjects.size();
+        // Zero when the list, or the filtered subset, is empty, in which case no cards are created.
+        return shownObjects.size();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        // One instance is kept so repeated searches share one request queue and a newer search
+        // supersedes one still waiting.
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No search text: show the given list itself, as before.
+                        results.values = currentOldObjects;
+                        results.count = currentOldObjects.size();
+                        return results;
+                    }
+
+                    ArrayList<LoadingCurrentOldObject> matches = new ArrayList<LoadingCurrentOldObject>();
+                    for (LoadingCurrentOldObject item : currentOldObjects) {
+                        if (contains(item.REFNO, query) || contains(item.MOBILE, query)
+                                || contains(item.REGCODE, query) || contains(item.PLANCODE, query)
+                                || contains(item.TYPE, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownObjects = (ArrayList<LoadingCurrentOldObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+
+    }
+
+    // A field matches when its text contains the query, ignoring case; a null field never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
